On the display menu page, the menu animation speed is meant to follow the animation toggle. Today that link only reacts when the user changes the toggle. When the page opens with animation switched off, the speed input still looks editable. The user has to switch animation on and off again before the page shows the real dependency.

The speed input should show the toggle's state as soon as the page appears, and keep following it afterwards. The page should not suggest that the speed setting does anything while animation is off.

The animation sub-panel builds two rows through its own ParamPanelBuilder: the gradmenumap toggle at index 0 and the gradmenumapspeed input at index 1. It then creates a ConfDlgEnableOnSelectIL with true and the speed component, and registers it with addItemListener on the toggle's button from getInputCompAsTogBut. That is all the linking there is.

An item listener only runs when the button sends an ItemEvent, which Swing does when the selection changes. Nothing in the panel sends an event for the selection the toggle already has when the page is built. So the speed component keeps whatever enabled state the builder gave it, probably enabled, no matter whether the stored animation value is on or off. The dependency shows only after the user's first click.

Take a display whose stored gradmenumap is off. Today the page opens with the toggle unchecked and the speed field still editable. Checking the toggle sends SELECTED, and the listener probably keeps the field enabled. Unchecking it sends DESELECTED, and only then does the field grey out. With the change, the listener gets one DESELECTED event while the page is built, so the field is already in its dependent state when the user first sees it. If gradmenumap is stored as on, the first event is SELECTED. That probably leaves the field enabled, so nothing visible changes for that case.

The fix is to feed the listener the current selection once, right after it is registered. I could set the speed component's enabled flag directly, but that would copy the listener's rule into this panel. The true passed to the constructor decides the direction of the link, and I don't want a second copy of that rule that can drift from it. Sending the listener a real ItemEvent keeps one source of truth: the page applies exactly the logic a click would.

To build that event I need the toggle's selection state without knowing the exact Swing type that getInputCompAsTogBut returns. All I rely on today is that it accepts addItemListener, so it is an ItemSelectable. The AbstractButton family is. ItemSelectable offers getSelectedObjects, which returns a non-null array when the button is selected and null otherwise. That is enough to choose between ItemEvent.SELECTED and ItemEvent.DESELECTED. The event's source and item are the button itself, the same as the events Swing sends. If the listener looks at the source, it sees the same object as on a real click.

The registration and the initial sync go into a small private static helper that takes the toggle component and the dependent components. For each dependent it creates a ConfDlgEnableOnSelectIL with true, as the panel does today, registers it, and calls itemStateChanged once with the built event. A second tiny helper builds that event from the button. The animation panel then shrinks to one call passing comps.get(0) and comps.get(1). The index comment above addParams stays true, since the same two indices are used. The comment next to the old listener lines is rewritten to describe the new behaviour, and the header comment gets a note that the link is applied once to the initial state.

The delay panel and the start menu panel have no links, and I leave them alone. The helper takes a varargs list of dependents so it could serve other toggles later, but I don't invent links for parameters whose dependencies the page does not state today.

I need two new imports, java.awt.ItemSelectable and java.awt.event.ItemEvent, both from the standard library. They go before java.util.List, in the existing order. The order of panels, the builder config, the parameter keys and the factory stay as they are.

One edge case is listener order. The helper registers the listener before firing the initial event. A later real change therefore reaches it as before, and the initial call is a plain method call that touches no other listener on the button. Another is calling itemStateChanged while the page is still being built. The speed component already exists at that point, because addParams returned it, so enabling or disabling it is safe. A last one is a toggle that reports a selected state through a non-null getSelectedObjects. That maps to SELECTED, the same as a click that checks it.

A test should build the page with gradmenumap stored as off and check that the speed input's enabled state is the one the listener sets for DESELECTED, before any interaction. It should do the same with gradmenumap on for SELECTED. Then it should click the toggle and check that the speed input still follows each change. That shows the initial event did not replace the normal listener behaviour.

@@ -2,7 +2,8 @@
  * Builds the menu settings page for one display instance from three sub-panels: start menu
  * options, menu delay times and menu animation. initComponents sets HIDE_EMPTY_PANEL on the outer
  * builder and then adds the panels in that order, filling each through its own right-aligned
- * builder. In the animation panel an item listener links the speed input to the animation toggle.
+ * builder. In the animation panel an item listener links the speed input to the animation toggle
+ * and is applied once to the toggle's initial state, so the speed input matches it on page open.
  * The factory passes its instance ID as the display number.
  */
 package de.zalrono.rm.confdlg.panels.display;
@@ -19,6 +20,8 @@
 import de.zalrono.rm.confdlg.ui.base.AbstractConfDlgPanel;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -52,10 +55,38 @@
     // Expects one component per parameter, in array order: index 0 must be the animation toggle
     // and index 1 the speed input, or the lookups below pick the wrong component.
     List<LabeledParamGuiComp> comps = builder.addParams(params);
-    // The listener, built with true and the speed component as its target, is registered on the
-    // toggle's button so that selection changes reach the speed control.
-    ConfDlgEnableOnSelectIL itemListener = new ConfDlgEnableOnSelectIL(true, comps.get(1));
-    comps.get(0).getInputCompAsTogBut().addItemListener(itemListener);
+    // The speed input follows the animation toggle: the listener is registered on the toggle's
+    // button and is fed the current selection once, so the speed control already matches the
+    // toggle when the page opens and not only after the first selection change.
+    linkToToggle(comps.get(0), comps.get(1));
+  }
+
+  /**
+   * Links each dependent component to the toggle button of the given component and applies the
+   * toggle's current selection once, so the dependents reflect it before any user interaction.
+   *
+   * @param toggle the component whose toggle button drives the dependents
+   * @param dependents the components whose state follows the toggle
+   */
+  private static void linkToToggle(LabeledParamGuiComp toggle, LabeledParamGuiComp... dependents) {
+    ItemSelectable button = toggle.getInputCompAsTogBut();
+    for (LabeledParamGuiComp dependent : dependents) {
+      ConfDlgEnableOnSelectIL itemListener = new ConfDlgEnableOnSelectIL(true, dependent);
+      button.addItemListener(itemListener);
+      itemListener.itemStateChanged(createCurrentStateEvent(button));
+    }
+  }
+
+  /**
+   * Builds an item event that describes the current selection state of the given button, as if
+   * the button had just been switched into that state.
+   *
+   * @param button the toggle button to describe
+   * @return an event with SELECTED or DESELECTED matching the button's state
+   */
+  private static ItemEvent createCurrentStateEvent(ItemSelectable button) {
+    int state = button.getSelectedObjects() != null ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+    return new ItemEvent(button, ItemEvent.ITEM_STATE_CHANGED, button, state);
   }
 
   private void addMenuDelayPanel(ParameterSet ps, int xServerNr, ParamPanelBuilder pb) {
